Several settings tests build the next screen from whatever intent the app started, but never check that the intent names that screen. The test's open() helper overwrites the intent's target, so if account row 0 still sent a logged-in user to the login screen, or the register button or playVideo started the wrong activity, the tests would quietly build the expected screen and pass. If nothing was started, they crash with a null pointer instead of a clear failure. The settings list test also cannot tell which row started an extra activity, and it never checks that rows 4 and 6 start nothing.

The tests read started activities through next(), which pops one intent from the application's queue of started activities and returns null when the queue is empty. Some tests only read extras or the class name from that intent. Others hand it straight to open(), which calls intent.setClass with the class the test asks for before building the activity. The comment on open() states this openly: setClass replaces any component already in the intent, so intents taken from next() still open the named class.

That convenience hides a real gap. In accountChangesThePasswordAndLogsOut, the comment says logging in makes row 0 of the settings list open the account screen instead of the login screen. The test then writes open(InfoPwsActivity.class, next()). If row 0 ignored the login and still started UserloginActivity, next() would return that intent, open() would turn its target into InfoPwsActivity, and the test would go on to change a password on a screen the app never asked for. The claim in the comment is never actually tested. The same thing happens in registeredUserCanLogIn, where the register button's intent becomes toRegister and is opened as UserRegisterActivity, and in the download test, where playVideo's intent is opened as SimplePlayerActivity.

There is a second weakness in these same places. When nothing was started, next() returns null and open() calls setClass on null. The failure is a NullPointerException inside a helper, which says nothing about which screen was expected.

The settings list test has a related problem with the queue. The comment inside its loop says next() removes one intent per call, so each click must start exactly one activity or the following checks read the wrong intent. Nothing enforces the "exactly one". Suppose row 1 started MyDownLoadActivity twice. Today row 1 passes by reading the first copy. Row 2 then compares MyCollectActivity with the second MyDownLoadActivity and fails with a message that blames the favourites row. If the extra start came from row 5, the About row, nothing would catch it at all. The comment above the loop also says rows 4 and 6 are left out, so nobody checks that the push toggle and the version dialog start no activity.

What I want is one checked way of taking an intent from the queue when its target matters. I will add an overload next(Class<?> expected) beside next(). It pops the next intent and asserts that it is not null, with a message naming the expected class. It asserts that the intent has a component, then compares getComponent().getClassName() with expected.getName() and returns the intent. The parameter is Class<?> rather than Class<? extends Activity> because the settings test keeps its targets in a Class<?>[] array and needs to pass its elements directly. Callers that only need the intent's extras still get the intent back, so toRegister can still be handed to receiveResult later.

I considered making open() itself reject an intent whose component names a different class. That looks neater, but open() is also called with new Intent(), which has no component, and with intents built in detail(). The check would then depend on whether a component happens to be present, and a missing intent would still fail as a null pointer. Checking at the point where an intent leaves the queue is simpler: every such intent carries the component the app set, and the null case is handled in the same place. open() stays as it is, and I rewrite its comment to say that setClass would hide a wrong target and that intents from the queue go through next(Class) first.

With the helper in place, the three screens built from the queue become open(UserRegisterActivity.class, next(UserRegisterActivity.class)) in effect, plus open(InfoPwsActivity.class, next(InfoPwsActivity.class)) and open(SimplePlayerActivity.class, next(SimplePlayerActivity.class)). The comments next to them currently say that next() returns the player's intent, or that the register intent is kept for the result. I extend them to say the target is checked before the screen is built from it.

In the settings list test, each row check becomes next(opens[i]) followed by assertNull(next()), so a second start fails at the row that made it. The About row gets the same pair. After that, the test clicks rows 4 and 6 and asserts that the queue is still empty. I do these last because row 4 turns push off and row 6 opens a dialog, and neither should affect the earlier rows. The push test builds its own settings list, but that list reads the toggle state from storage rather than from the old fragment.

Take the failure I started from. Row 0 of a logged-in settings list starts UserloginActivity. Today the test opens InfoPwsActivity anyway and continues. With the change, next(InfoPwsActivity.class) fails with an assertEquals whose expected value is the InfoPwsActivity name and whose actual value is the UserloginActivity name. If the register button starts nothing, today's result is a NullPointerException from setClass. With the change, the failure message reads "nothing was started, expected" followed by the register screen's class name.

There are edge cases to check. If the login screen started some other activity on success, for example going back to a main screen, that intent would sit ahead of the account screen's intent in the queue. The account test would now fail at the account screen instead of at the logout check. That is a true finding about the app rather than an artifact of the test, because the test's comment says a successful login finishes the screen with RESULT_OK. The logout check at the end of the account test already compares the class name of next() with UserloginActivity. That comparison only succeeds if nothing stray sits ahead in the queue at that point, so I expect the earlier steps to leave the queue clean, though that still has to be confirmed by running the test.

Rows 4 and 6 are the other edge case. Row 6 shows an AlertDialog rather than starting an activity, and the version test reads that dialog through ShadowAlertDialog. A dialog does not go into the started-activity queue, so assertNull(next()) holds. Row 4 shows a toast and changes the push state, and neither is an activity start.

The helper needs assertNotNull and assertNull from org.junit.Assert, so both static imports are added next to the existing ones. The plain next() keeps its signature and its comment about returning null. It is still what the emptiness checks and the tests that only read extras use.

No existing check is loosened. Each former assertEquals on the class name in the settings list test now runs inside next(Class), with the same expected and actual values. The rest of the affected tests read the same intents in the same order as before, so the extras they check, such as the result handed back from the register screen, are unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +93,24 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(row(list, i), R.id.tv_title_set));
 		}
-		// Only rows 0 to 3 start an activity here. Row 4 toggles push and row 6 shows a dialog, so
-		// they are left out, and row 5 is checked on its own below. While logged out, row 0 leads
-		// to the login screen rather than the account screen.
+		// Rows 0 to 3 start an activity here, and row 5 is checked on its own below. Row 4 toggles
+		// push and row 6 shows a dialog, so they are checked last to start nothing. While logged
+		// out, row 0 leads to the login screen rather than the account screen.
 		Class<?>[] opens = { UserloginActivity.class, MyDownLoadActivity.class, MyCollectActivity.class, HistoryActivity.class };
 		for (int i = 0; i < opens.length; i++) {
 			click(list, i);
-			// next() removes one intent per call, so each click must start exactly one activity or
-			// the following checks read the wrong intent.
-			assertEquals(opens[i].getName(), next().getComponent().getClassName());
+			// next() removes one intent per call, so each click must start exactly one activity.
+			// The queue is checked empty after each row, so a second start fails at the row that
+			// made it instead of shifting every later check onto the wrong intent.
+			next(opens[i]);
+			assertNull(next());
 		}
 		click(list, 5);
-		assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+		next(AboutActivity.class);
+		assertNull(next());
+		click(list, 4);
+		click(list, 6);
+		assertNull(next());
 	}
 
 	@Test
@@ -141,8 +149,9 @@
 		UserloginActivity a = open(UserloginActivity.class, new Intent());
 		a.findViewById(R.id.btn_register).performClick();
 		// The intent is kept so that the register screen's result can be handed back to the login
-		// screen further down.
-		Intent toRegister = next();
+		// screen further down. It must name the register screen, since open() would build that
+		// screen from any intent.
+		Intent toRegister = next(UserRegisterActivity.class);
 		UserRegisterActivity r = open(UserRegisterActivity.class, toRegister);
 		type(r, R.id.et_register_username, "新用户");
 		type(r, R.id.et_register_pws, "pw1");
@@ -187,7 +196,9 @@
 		UserloginActivity a = login("海岛小王", "abc123");
 		waitFor(a::isFinishing);
 		click(settings(), 0);
-		InfoPwsActivity info = open(InfoPwsActivity.class, next());
+		// open() replaces the intent's target, so the target is checked first; otherwise row 0
+		// could still lead to the login screen and the test would not notice.
+		InfoPwsActivity info = open(InfoPwsActivity.class, next(InfoPwsActivity.class));
 		assertEquals("海岛小王", text(info, R.id.et_name));
 		// The old password is checked without a server round trip, as the toast is read straight
 		// away.
@@ -347,9 +358,10 @@
 		MainActivity.mDownloadService = service;
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
-		// playVideo on detail 111 starts the player, whose intent next() returns.
+		// playVideo on detail 111 must start the player, and its intent is checked to name it
+		// before the player is built from it.
 		detail(111).playVideo();
-		SimplePlayerActivity player = open(SimplePlayerActivity.class, next());
+		SimplePlayerActivity player = open(SimplePlayerActivity.class, next(SimplePlayerActivity.class));
 		open(MyDownLoadActivity.class, new Intent());
 		// With the network down, the download attempt fails with a toast and must leave a paused
 		// task at 0% for the download screen to show.
@@ -536,8 +548,9 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// setClass replaces any component already in the intent, so intents taken from next()
-		// still open the named class. setup() takes the activity through create, start and resume.
+		// setClass replaces any component already in the intent, so an intent naming the wrong
+		// screen would still open the named class; intents taken from the queue therefore go
+		// through next(Class) first. setup() takes the activity through create, start and resume.
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
@@ -545,4 +558,17 @@
 		// Returns null when nothing was started, so a caller that reads getComponent fails there.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The next started intent, which must name the expected screen. open() builds its class from
+	 * any intent, so this is where the target the app chose gets checked.
+	 */
+	private static Intent next(Class<?> expected) {
+		Intent intent = next();
+		// A missing intent fails here with a message rather than as a NullPointerException later.
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
